The gallery photo screen forgets everything when the activity is recreated, for example on rotation. Each recreation fires the gallery request again and shows the loading dialog again, even though the photos are already on screen. If the activity is destroyed while a request is still running, its dialog is left open on a dead window, and the old callback still tries to bind the list. The screen should survive recreation. A list that loaded completely should come back at once with no new request, and a request still running when the activity goes away should be dropped cleanly.

Today onCreate always shows the LoadingDialog and enqueues getGalleryItems for the "id" extra. It ignores savedInstanceState completely. The callback fills photoList, looks up the ListView, sets a GalleryImagesAdapter and a click listener, and dismisses the dialog. photoList lives only on the activity instance, so a configuration change throws it away. The new instance starts from an empty list and asks the server again.

Take gallery "1" answering with two items. The first run builds two maps, each with "ItemId", "Thumbimg" and "Url", and shows two rows. After a rotation the new instance shows "Loading..." again, sends a second request and builds the same two maps again. The user sees a flash of dialog and waits for data that was already on screen.

The worse case is a rotation while the first request is still running. The old instance is destroyed with its dialog still showing, which leaks the window. Retrofit still delivers onResponse to the old callback, which then calls findViewById and setAdapter on a destroyed activity. Meanwhile the new instance fires its own request. Nothing ties the request to the activity's lifetime.

The data to keep is small and already serializable. photoList is an ArrayList of HashMap<String, String>, and the click listener already passes it as a serializable intent extra. So the natural home is the instance state Bundle: putSerializable in onSaveInstanceState and getSerializable in onCreate. I prefer this to a retained fragment or a static cache. A retained fragment would bring in a new component for one list. A static cache would outlive the activity and mix galleries with different ids. The Bundle is scoped to exactly this task and this instance, and it also survives process death.

Only a list that finished loading should be saved. If I wrote photoList unconditionally, three situations would go wrong. A request still in flight would save an empty list and the new instance would show nothing. A non-successful response would save an empty list with the same result. A response that broke off halfway, say on an element that is not a JsonObject or a nested object hitting getAsString, would save a partial list. So I add a photosLoaded flag. It is set only after the loop has run over every element, right before binding, and onSaveInstanceState writes STATE_PHOTOS only when it is true. In every other case the new instance simply requests again, so a rotation after a failure acts as a retry. That is a fair bonus, and it creates no new error state.

A successful response with an empty array sets photosLoaded with an empty photoList. That is a real result, and restoring it as an empty list is correct.

Restoring and fresh loading both need the same binding: find ListViewGalleryPhotos, set the adapter, install the click listener. So I move that code out of onResponse into a private showPhotos(). onResponse keeps its order: build every map, mark loaded, bind once, then close the dialog. The comment about the adapter being set once after every map is built stays beside the call. The click behaviour stays the same. It uses the same extras, "position_FULL_IMG" and "DATA_SET_FULL_IMG", and the same target, PhotoViewActivity.

Reading the Bundle goes into a restorePhotos(Bundle) helper that returns whether a list was restored. It returns false for a null Bundle, which is the normal first launch. It also returns false when the key is missing or holds something that is not an ArrayList. Otherwise it copies the entries into photoList with addAll and sets photosLoaded, so a second rotation saves the list again. The value is checked with instanceof ArrayList and not cast blindly, because after a parcel round trip the framework hands back a list type, not necessarily the exact object. The unchecked cast to the map type is contained in that one method. The check needs java.io.Serializable as the type of getSerializable's result, which is one new import.

In onCreate the dialog is still created and given its message first. Only then does the code decide what to do. If restorePhotos succeeds, it calls showPhotos and returns, and the dialog is never shown. Otherwise the code goes on as before: show the dialog and enqueue the request. Returning early keeps the long callback where it is rather than wrapping it in another block.

To cancel the request, its Call has to be kept. I split the chain so that getGalleryItems is assigned to a photoCall field, then call enqueue on that field. The enqueue line keeps its continuation indentation, so the anonymous callback body stays exactly where it is.

onDestroy cancels photoCall if there is one, dismisses the dialog if it is showing, and then calls super. Retrofit reports a cancelled call through onFailure, not onResponse. The existing onFailure then finds the dialog already closed, since isShowing guards the dismiss, and logs the cancellation message. So no callback binds views on a destroyed instance anymore. Cancelling a call that has already completed does nothing, so the normal path is unaffected. On the restore path photoCall stays null and the dialog was never shown, so both guards matter.

Comments have to follow. The field comment on photoList says it is filled once per response. It can now also be filled from the saved state, so I say so. The header comment gains a paragraph on restoring a completed list and on cancelling an unfinished request. The catch comment about leaving the list view without an adapter is still true: an exception before showPhotos still skips the binding, and photosLoaded stays false.

Callers need no changes. PhotoGalleryFragment starts the activity with an intent, and GalleryTest launches it with "id" set to "1". Both arrive with a null savedInstanceState, so they take the request path exactly as today. The new members are private or package-level state and rename nothing. BaseActivity probably does not make onSaveInstanceState or onDestroy final. That still has to be checked, but both overrides call super either way.

For tests, I want a few things pinned down. With a two-item response, recreating the activity must show two rows without a second getGalleryItems call and without the dialog. Recreating while the request is pending must cancel the first call, leave no dialog showing, and issue exactly one new request. A response that throws partway must not be saved, so recreation requests again rather than showing a partial list. A restored list must still open PhotoViewActivity with the tapped position and the full list.

@@ -4,6 +4,10 @@
  * binds that list to the list view through GalleryImagesAdapter and closes the dialog. Tapping a
  * row opens PhotoViewActivity with the whole list and the tapped position. Any exception in the
  * response handler is passed to onFailure, which only closes the dialog and logs.
+ *
+ * A list that loaded completely is kept in the saved instance state, so a recreated activity
+ * (after rotation, for example) binds it again without a new request or dialog. A request still
+ * in flight when the activity is destroyed is cancelled and its dialog closed.
  */
 package com.torvano.ack.activities;
 
@@ -24,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,11 +39,23 @@
 public class GalleryPhotoActivity extends BaseActivity {
 
 
+    /** Bundle key under which a completely loaded photoList survives recreation. */
+    private static final String STATE_PHOTOS = "state_photos";
+
     LoadingDialog progressDialog;
 
-    /**
-     * Filled once per response and shared by the adapter and the click intent. Nothing clears it,
-     * so it holds one map for each returned item.
+    /** The request in flight, kept so that it can be cancelled when the activity is destroyed. */
+    Call<JsonArray> photoCall;
+
+    /**
+     * True once a successful response has been turned into photoList, or a list from an earlier
+     * instance has been restored. Only then is the list written to the saved state.
+     */
+    boolean photosLoaded = false;
+
+    /**
+     * Filled once per response, or from the saved state after recreation, and shared by the
+     * adapter and the click intent. Nothing clears it, so it holds one map for each returned item.
      */
     ArrayList<HashMap<String, String>> photoList = new ArrayList<>();
 
@@ -51,11 +68,20 @@
 
         progressDialog = new LoadingDialog(GalleryPhotoActivity.this);
         progressDialog.setMessage("Loading...");
+
+        if (restorePhotos(savedInstanceState)) {
+            // The list came back with the saved state, so it is bound again and nothing is
+            // requested.
+            showPhotos();
+            return;
+        }
+
         progressDialog.show();
 
-        ACKApplication
+        photoCall = ACKApplication
                 .getAckApi()
-                .getGalleryItems(getIntent().getStringExtra("id"))
+                .getGalleryItems(getIntent().getStringExtra("id"));
+        photoCall
                 .enqueue(new Callback<JsonArray>() {
                     @Override
                     public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
@@ -105,20 +131,11 @@
 
                                 }
 
-                                ListView lv = (ListView) findViewById(R.id.ListViewGalleryPhotos);
+                                // Only a list that was built completely counts as loaded and is
+                                // kept across recreation.
+                                photosLoaded = true;
                                 // The adapter is set once, after every map has been built.
-                                lv.setAdapter(new GalleryImagesAdapter(photoList, GalleryPhotoActivity.this));
-                                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Intent intent = new Intent(GalleryPhotoActivity.this, PhotoViewActivity.class);
-                                        // The intent carries the tapped position plus the entire
-                                        // list as a serializable extra.
-                                        intent.putExtra("position_FULL_IMG", position);
-                                        intent.putExtra("DATA_SET_FULL_IMG", photoList);
-                                        startActivity(intent);
-                                    }
-                                });
+                                showPhotos();
                             }
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
@@ -148,4 +165,64 @@
                 });
     }
 
+    /**
+     * Binds photoList to the list view. Tapping a row opens PhotoViewActivity with the whole list
+     * and the tapped position.
+     */
+    private void showPhotos() {
+        ListView lv = (ListView) findViewById(R.id.ListViewGalleryPhotos);
+        lv.setAdapter(new GalleryImagesAdapter(photoList, GalleryPhotoActivity.this));
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(GalleryPhotoActivity.this, PhotoViewActivity.class);
+                // The intent carries the tapped position plus the entire
+                // list as a serializable extra.
+                intent.putExtra("position_FULL_IMG", position);
+                intent.putExtra("DATA_SET_FULL_IMG", photoList);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Copies a list saved by an earlier instance into photoList. Returns false when there is
+     * none, in which case the photos have to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        photoList.addAll((ArrayList<HashMap<String, String>>) saved);
+        photosLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not finished, failed or broke off halfway is not kept, so the new
+        // instance asks again.
+        if (photosLoaded) {
+            outState.putSerializable(STATE_PHOTOS, photoList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled call reports through onFailure, which finds the dialog already closed.
+        if (photoCall != null) {
+            photoCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
